The curtain group delete test confirms one rejected delete and stops once the toast has appeared and the loading dialog is gone. It never checks that the user can carry on afterwards. Please cover a second attempt on the same group: after a refusal the group should still be listed, the confirmation should be gone, and deleting again should report the refusal afresh and free the screen again.

The test taps the group row, confirms through `tv_positive` in the "delete_device" dialog, and then waits for two things: the latest toast reads "关联不存在", and no fragment is tagged "loading". Both checks are right, but they describe only the first refusal. A user who sees a refusal is likely to try again, and that path has its own ways to fail: the row could have vanished although the delete was rejected, the confirmation could still be open, or the loading dialog could fail to go away the second time. None of these would fail the present test.

I want the second attempt to go through exactly the same checks as the first, so I move the steps into one private function that takes the screen, the list and a label for the attempt. The test calls it twice. The label goes into the `waitFor` descriptions, so a timeout should tell me which attempt got stuck. I considered a separate test for the retry, but it would have to repeat all the seeding and the first refusal before reaching the new part, so continuing on the same screen is simpler and closer to what a user does.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. If I only repeated the present lines, the second wait would find "关联不存在" left over from the first attempt and pass at once, even if the second confirm did nothing. Calling `ShadowToast.reset()` just before the confirm tap empties the record, so the latest text is null until this attempt produces its own toast. With that in place, a second confirm that does nothing leaves the text at null and the wait for the second refusal fails. The first attempt gains the same guarantee against a toast shown earlier during setup.

After each refusal I also wait for the "delete_device" fragment to be gone and for the adapter to hold one item. The first condition matters for the retry, because otherwise the second lookup of the dialog could pick up the old confirmation instead of one opened by the second tap. The second condition states that a rejected delete does not drop the group from the list: with one seeded group, an `itemCount` of 0 after the refusal now fails, whereas today it goes unnoticed. I poll all of these, since dismissal and any list refresh are probably asynchronous as well.

The cloud should refuse the second request for the same reason as the first, because nothing in these steps registers the relation there. The expected text therefore stays the same for both attempts, and the existing toast and loading checks are kept with their conditions unchanged. The comment at the top describes a single pass through the dialog, so it has to mention the repeated delete too.

@@ -4,7 +4,8 @@
  * relation are written straight into the local scene database. The curtain is posted as a sticky
  * EventBus event, and the activity is launched with an empty GroupCheck list. The test then waits
  * for the group row, taps it, confirms in the "delete_device" dialog, and polls for the toast and
- * for the "loading" fragment to be gone.
+ * for the "loading" fragment to be gone. The group must still be listed after that, and the same
+ * delete is tried a second time, which has to be refused and cleaned up just like the first.
  */
 package com.torbenix.module_device.ui.deviceinfo.curtaininfo.curtaininfogroup
 
@@ -73,12 +74,29 @@
         // one seeded group is listed.
         waitFor("the curtain's group") { list.adapter!!.itemCount == 1 }
 
+        deleteAndExpectRefusal(screen, list, "first")
+        // The refusal changes nothing in the cloud, so trying again must be possible and must end
+        // the same way.
+        deleteAndExpectRefusal(screen, list, "second")
+    }
+
+    /** Deletes the only listed group and waits until the refusal is shown and the screen is usable again. */
+    private fun deleteAndExpectRefusal(screen: CurtainInfoGroupActivity, list: RecyclerView, attempt: String) {
         tap(list.row(0))
-        tap(screen.dialog<DialogFragment>("delete_device").requireView().findViewById(R.id.tv_positive))
+        val question = screen.dialog<DialogFragment>("delete_device")
+        // Forget earlier toasts, so that the refusal awaited below can only come from this attempt.
+        ShadowToast.reset()
+        tap(question.requireView().findViewById(R.id.tv_positive))
 
-        // Both outcomes are polled rather than asserted once, because the refusal arrives
+        // All outcomes are polled rather than asserted once, because the refusal arrives
         // asynchronously after the confirm tap.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "关联不存在" }
-        waitFor("the loading dialog dismissed") { screen.supportFragmentManager.findFragmentByTag("loading") == null }
+        waitFor("the $attempt refusal") { ShadowToast.getTextOfLatestToast() == "关联不存在" }
+        waitFor("the loading dialog dismissed after the $attempt refusal") {
+            screen.supportFragmentManager.findFragmentByTag("loading") == null
+        }
+        waitFor("the delete dialog closed after the $attempt refusal") {
+            screen.supportFragmentManager.findFragmentByTag("delete_device") == null
+        }
+        waitFor("the group still listed after the $attempt refusal") { list.adapter!!.itemCount == 1 }
     }
 }
